Building the upload body for a captured image is harder to follow than it needs to be. One method converts the picture, turns a failed conversion into an error, logs the size, starts the form and decides which optional fields go in. The square size limit is also spelled out as two separate numbers that have to be kept equal by hand. Please simplify this so that each concern can be read and changed on its own and the limit is stated once. The request that gets sent, the error on failure and the log line must all stay as they are.

getRequestBody does two quite different jobs in one run of statements. It first produces the image content: it calls BitmapUtils, checks for a null result, throws if there is one, wraps the bytes as JPEG and logs their length. Then it assembles the form: it sets the type, adds the image part and adds whichever of machineType and share is set. Nothing is broken, but anyone who wants to know what the form contains has to read past the conversion and its error handling first.

The naming adds to this. Inside a method called getRequestBody, the local requestBody is not the body being returned; it is only the content of the image part, while the returned value comes from multipartBodyBuilder. The size limit has a similar awkwardness. XCAPTURE_IMAGE_MAX_WIDTH and XCAPTURE_IMAGE_MAX_HEIGHT are both 1024 and are used together in a single call, so one fact is written twice and a later change could easily touch only one of them.

I want getRequestBody to be nothing but the assembly: get the image body, start the form with it, add the optional fields, build. The conversion, the null check, the exception and the log line belong together in a private createImageBody, because they all concern the same bytes. The two conditional fields go into a private addOptionalFields that receives the builder. One constant, XCAPTURE_IMAGE_MAX_SIZE, is passed as both width and height, and its comment says so. Both old constants are private, so no other class can depend on them.

The two null checks for type and share look like an invitation to write one helper that takes a name and a value and skips null. I decide against it. The values are derived from the fields, so each call would need its own conditional just to avoid dereferencing null, and the check would move rather than disappear. It would also quietly skip a null machine type code, where today that null is handed to the builder. Keeping the two plain conditions as they stand, under a method name that says what they are for, is simpler and cannot alter the form.

Order matters a little. I keep the image body in a local, now called imageBody, and fetch it before the builder is created, so a conversion failure still ends the method before any form exists. createImageBody has to declare both TortevoException and IOException: the first is thrown there directly, and contentLength on a RequestBody can raise the second. The public signature keeps both as well. WorkoutClient passes the result of getRequestBody straight to its request, and UploadXcaptureTask constructs the object with a null share, so neither needs to change.

Take a readable image with type null and share 1. Under the present lines the form gets the image part with the file name snap.jpg, no machineType, and then share with the text 1. Under the new lines createImageBody returns the same JPEG content, the same call adds it as snap.jpg, and addOptionalFields skips machineType and adds share as 1. The parts and their order are identical; only the multipart boundary, which OkHttp generates for each builder, varies from one call to the next, as it already does.

Now take a file for which BitmapUtils returns null. At present the method throws a TortevoException with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and a TortevoError reading "Error loading xCapture". With the new structure the same exception, with the same arguments, is thrown from createImageBody and passes through getRequestBody untouched. The only difference is one extra frame in the stack trace, and nothing is logged in that case either before or after.

A test should hold the outside behaviour steady rather than reach into the private methods. I would pin down the part order with both optional values set, the absence of each field when its value is null, and the status code when the conversion yields null. BitmapUtils probably relies on Android bitmap classes, so such a test likely has to run on a device or with a substitute for that call; that still has to be checked.

@@ -24,10 +24,9 @@
 
 public class XCaptureParameters {
     /**
-     * Width and height bounds handed to BitmapUtils for the uploaded image.
+     * Bound handed to BitmapUtils as both the width and the height of the uploaded image.
      */
-    private static final int XCAPTURE_IMAGE_MAX_WIDTH = 1024;
-    private static final int XCAPTURE_IMAGE_MAX_HEIGHT = 1024;
+    private static final int XCAPTURE_IMAGE_MAX_SIZE = 1024;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     private final File imageFile;
@@ -47,17 +46,34 @@
 
     @NonNull
     public RequestBody getRequestBody() throws TortevoException, IOException {
-        byte[] tempImageData = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile, XCAPTURE_IMAGE_MAX_WIDTH, XCAPTURE_IMAGE_MAX_HEIGHT);
+        RequestBody imageBody = createImageBody();
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image", "snap.jpg", imageBody);
+        addOptionalFields(multipartBodyBuilder);
+        return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Convert the image file to JPEG and wrap the bytes as the content of the image part
+     */
+    @NonNull
+    private RequestBody createImageBody() throws TortevoException, IOException {
+        byte[] imageData = BitmapUtils.resizeIfNeededAndConvertToJpeg(imageFile, XCAPTURE_IMAGE_MAX_SIZE, XCAPTURE_IMAGE_MAX_SIZE);
         // A null result means no image bytes were produced, which surfaces as a TortevoException
         // carrying HTTP 500 rather than as an upload without an image.
-        if (tempImageData == null) {
+        if (imageData == null) {
             throw new TortevoException(HttpURLConnection.HTTP_INTERNAL_ERROR, new TortevoError("error", "Error loading xCapture", null, null), false);
         }
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPEG, tempImageData);
-        Timber.d("[Check for body length] %d", requestBody.contentLength());
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", "snap.jpg", requestBody);
+        RequestBody imageBody = RequestBody.create(MEDIA_TYPE_JPEG, imageData);
+        Timber.d("[Check for body length] %d", imageBody.contentLength());
+        return imageBody;
+    }
+
+    /**
+     * Add machineType and share to the form, each only when it is set
+     */
+    private void addOptionalFields(MultipartBody.Builder multipartBodyBuilder) {
         // A null field is left out of the form entirely rather than sent empty; share is sent as
         // its decimal text, so 1 becomes "1".
         if (type != null) {
@@ -67,6 +83,5 @@
         if (share != null) {
             multipartBodyBuilder.addFormDataPart("share", share.toString());
         }
-        return multipartBodyBuilder.build();
     }
 }
